The loading spinner in BaseProgressFragment loses track of what the screen asked for. If a spinner is laid over visible content and an error view then appears and is dismissed, the spinner does not return, although it does return when the content was never shown. Asking for the overlay while an error is up puts the spinner on screen alongside the error. A switch without animation during a running fade also lets the old fade play on. The spinner should always yield to an error, return afterwards if still wanted, and switch cleanly.

The spinner layer is supposed to follow a simple rule: it is visible while something is loading, and it stays out of the way of an error view. Today that rule is spread over four methods, and each applies its own part of it. setContentShown looks at both the shown argument and getErrorView(). showProgressOverlay looks at nothing, showErrorView always hides, and hideErrorView looks only at mContentShown. The faults come from the gaps between those parts.

The first gap is that an overlay request is never remembered. showProgressOverlay sets the container VISIBLE and leaves mContentShown alone, which is right for the content but means the only trace of the request is the view's own visibility. showErrorView then overwrites that trace with GONE. When hideErrorView runs, it asks whether content has been shown, finds that it has, and concludes that no spinner is due.

Take a screen with content up, so mContentShown is true. showProgressOverlay makes the progress container VISIBLE, showErrorView makes it GONE, and hideErrorView evaluates !mContentShown as false and leaves it GONE. If a retry is now running, the user sees the old content, fully touchable, with no sign of work. The same sequence before the first setContentShown(true, ...) has mContentShown false and does bring the spinner back, so the two kinds of loading behave differently for no good reason.

The second gap is the reverse order. With an error view already present, showProgressOverlay still turns the container VISIBLE, while the comment in setContentShown says the spinner never covers an error. Whether it is drawn above or below the error depends on child order in the root, but either way both are on screen together, and the container is clickable. The request should be kept and only take effect once the error is gone.

The third gap concerns the fades. Setting a view's visibility does not stop an animation running on it, and a ViewGroup goes on drawing a child that has a running animation even when that child is INVISIBLE or GONE. The fade-out in setVisibility relies on exactly this. The direct setVisibility calls on the container, and the non-animated path of the helper, therefore leave an earlier fade in charge of what is drawn.

Concretely, setContentShown(false, true) on a screen with content starts fade_in on the spinner. If the load fails at once and showErrorView follows, the container is GONE but the spinner keeps fading in alongside the error until the animation ends, then vanishes. In the other direction, setContentShown(true, true) followed at once by showProgressOverlay gives a VISIBLE container that fades out and then pops back at full strength. Clearing the animation on a non-animated switch makes both take effect immediately.

For the lost request I want one more piece of state next to mContentShown: a boolean, mOverlayRequested, that says an overlay was asked for and not yet ended. The spinner is then wanted when content is not shown or when that boolean is true. I considered having showErrorView save the container's current visibility for hideErrorView to restore, but that fails if setContentShown is called while the error is up, because the saved value would be stale. Recording the request rather than the appearance avoids that.

setContentShown ends the request whichever value it is given. With true this is the documented way to remove the overlay. With false the spinner is wanted anyway, and the only way back to shown content is another setContentShown call, which would clear it too. With the error-free first example, the new sequence runs VISIBLE, GONE, then VISIBLE again on hideErrorView, and a following setContentShown(true, true) clears the request and fades the container to GONE.

setContentShown and showProgressOverlay can share one small method that combines the wanted state with getErrorView(). I deliberately do not route the two error methods through it. showErrorView hides unconditionally today and should go on doing so, and hideErrorView currently makes no assumption about what getErrorView() returns right after the super call. Keeping those two direct means they do not start depending on when the base class drops its reference; that it does so inside hideErrorView is probably true, and setContentShown already leans on it, but it is worth checking since showProgressOverlay now does as well.

The early return in setVisibility stays first. If the container already has the target visibility, a running fade is left to finish, so a repeated setContentShown(true, false) after setContentShown(true, true) behaves as it does now. The content container goes through the same helper, so setContentShown(true, true) followed by setContentShown(false, false) also stops drawing the content at once instead of finishing its fade-in while INVISIBLE. That is the same fault on the other layer, and the correction suits it equally.

For callers, no signature changes. BaseApiProgressFragment calls hideErrorView, showErrorView and setContentShown(true, ...) with both animation values, and those calls keep their meaning. What can be noticed is that a screen which overlays the spinner, shows an error and then merely dismisses it will have the spinner back until setContentShown(true, ...) is called. That matches what already happens on a first load, and the comment on showProgressOverlay already names that call as the one that removes the overlay.

View recreation needs care too. onCreateView resets mContentShown to false, and the overlay request must be reset beside it; otherwise a request from an earlier view would still be on record for the new one. The null check in hideErrorView has to stay as it is, since it covers calls after onDestroyView. The comments on the state fields, on the overlay and on the fade helper should state the new rule, because the present wording says the spinner returns only if content has not been shown yet.

Tests should pin the orderings rather than single calls: overlay, error, dismiss ends VISIBLE; error, overlay stays GONE until dismissal and then becomes VISIBLE; overlay, error, setContentShown(true, false), dismiss ends GONE. For the fades, after setContentShown(false, true) from shown content and then showErrorView, the container's getAnimation() should be null. After setContentShown(true, true) and then showProgressOverlay, it should be null with the container VISIBLE. One more case should confirm that a plain setContentShown(true, true) still starts a fade on both layers.

@@ -4,8 +4,9 @@
  * both layers with the content INVISIBLE and the overlay showing. setContentShown,
  * showProgressOverlay and the error-view overrides then keep both layers in step with the error
  * view that BaseFragment places in errorViewParent. The view fields are valid only from
- * onCreateView until onDestroyView. mContentShown keeps the last requested state so that
- * hideErrorView knows whether to bring the spinner back.
+ * onCreateView until onDestroyView. mContentShown and mOverlayRequested keep the last requested
+ * state, so that the spinner can give way to an error view and hideErrorView knows whether to
+ * bring it back. Switching a layer without animation also ends a fade still running on it.
  */
 package com.ixvabex.lib.app;
 
@@ -30,6 +31,11 @@
     private View mContentContainer;
     private View mProgressContainer;
     private boolean mContentShown;
+    /**
+     * True from showProgressOverlay until the next setContentShown. It records the request, not
+     * what is on screen: an error view hides the spinner but leaves this as it is.
+     */
+    private boolean mOverlayRequested;
 
     public abstract View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -61,6 +67,7 @@
 
         // レイアウトが済むように内容は INVISIBLE で隠す
         mContentShown = false;
+        mOverlayRequested = false;
         mContentContainer.setVisibility(View.INVISIBLE);
         return mRoot;
     }
@@ -78,11 +85,14 @@
      */
     public void setContentShown(boolean shown, boolean animate) {
         mContentShown = shown;
+        // The overlay request ends either way: shown content removes the overlay, and hidden
+        // content has the spinner without it.
+        mOverlayRequested = false;
         setVisibility(mContentContainer, shown ? View.VISIBLE : View.INVISIBLE, animate);
         // The spinner is hidden when content is shown or an error view is present, so it never
         // covers an error; e.g. shown=false with an error view gives content INVISIBLE and
         // progress GONE.
-        setVisibility(mProgressContainer, shown || getErrorView() != null ? View.GONE : View.VISIBLE, animate);
+        updateProgress(animate);
     }
 
     public boolean isContentShown() {
@@ -90,27 +100,31 @@
     }
 
     /**
-     * 内容を出したままプログレスを重ねる (setContentShown(true, …) で消える)
+     * 内容を出したままプログレスを重ねる (setContentShown(true, …) で消える)。
+     * エラー表示中は要求だけを覚えておき、hideErrorView で出す
      */
     public void showProgressOverlay() {
         // Only the overlay changes, so content visibility and mContentShown stay as they are; a
         // later setContentShown(true, ...) turns it GONE again.
-        mProgressContainer.setVisibility(View.VISIBLE);
+        mOverlayRequested = true;
+        updateProgress(false);
     }
 
     @Override
     protected void showErrorView(View errorView) {
         super.showErrorView(errorView);
-        mProgressContainer.setVisibility(View.GONE);
+        // Only the view is hidden; mContentShown and mOverlayRequested are kept for
+        // hideErrorView.
+        setVisibility(mProgressContainer, View.GONE, false);
     }
 
     @Override
     protected void hideErrorView() {
         super.hideErrorView();
-        // The null check covers calls after onDestroyView; the spinner comes back only if content
-        // has not been shown yet.
-        if (mProgressContainer != null && !mContentShown) {
-            mProgressContainer.setVisibility(View.VISIBLE);
+        // The null check covers calls after onDestroyView; the spinner comes back if content has
+        // not been shown yet, or if an overlay was requested and no setContentShown has ended it.
+        if (mProgressContainer != null && isProgressWanted()) {
+            setVisibility(mProgressContainer, View.VISIBLE, false);
         }
     }
 
@@ -120,8 +134,26 @@
     }
 
     /**
+     * Whether the requested state calls for the spinner, leaving any error view out of account:
+     * either the content is not shown yet, or an overlay was requested on top of it.
+     */
+    private boolean isProgressWanted() {
+        return !mContentShown || mOverlayRequested;
+    }
+
+    /**
+     * Brings the spinner in line with the requested state; an error view takes precedence.
+     */
+    private void updateProgress(boolean animate) {
+        boolean visible = isProgressWanted() && getErrorView() == null;
+        setVisibility(mProgressContainer, visible ? View.VISIBLE : View.GONE, animate);
+    }
+
+    /**
      * Returns early when the view already has the target visibility, so no fade plays for a change
      * that does nothing; fade_in is used for VISIBLE, fade_out for both INVISIBLE and GONE.
+     * Without animate, a fade left over from an earlier switch is stopped, because the parent goes
+     * on drawing a view whose animation is running even after it is hidden.
      */
     private static void setVisibility(View view, int visibility, boolean animate) {
         if (view.getVisibility() == visibility) {
@@ -130,6 +162,8 @@
         if (animate) {
             view.startAnimation(AnimationUtils.loadAnimation(view.getContext(),
                     visibility == View.VISIBLE ? android.R.anim.fade_in : android.R.anim.fade_out));
+        } else {
+            view.clearAnimation();
         }
         view.setVisibility(visibility);
     }
